In the add-apps grid, long app names are cut after a single line: a title wider than the icon keeps only the prefix that fits next to a small "...", so names that differ only near the end look the same and are hard to tell apart. The cell should offer an option to let the title continue onto a second line under the icon, shortening only the second line with "..." when even two lines are not enough. Single-line behaviour must stay the default, so existing grids look exactly as they do now unless the option is turned on.

Today the title is laid out by ellipsizeTitle. It measures the whole title with textPaint. If the title is wider than iconRect and longer than five characters, it drops characters from the end until the remaining prefix plus the width of a 10sp "..." fits the icon width. It then stores that prefix in displayText, sets ellipsized and truncatedWidth, and moves textRect so its left edge centres text and ellipsis together and its top holds the baseline. onDraw draws displayText at textRect.left and textRect.top + textTopMargin, and draws the "..." one pixel after truncatedWidth. There is one line and one baseline. Nothing in the layout or drawing code can put a second line anywhere.

The cost shows with a concrete case. Say the icon is 96 px wide, "..." measures 12 px, and every character measures 16 px. An eight-character title is 128 px. The loop tries seven characters (112 + 12), then six (96 + 12), then five (80 + 12 = 92 ≤ 96). The cell shows five characters and an ellipsis. A fourteen-character title gives the same five characters. Every app that shares a five-character prefix becomes indistinguishable, which matters in a picker where the user chooses apps by name.

I want an opt-in maximum line count of one or two, set through a public setter that callers must name. I will call it setTitleMaxLines. Anything below two means one line and anything above means two, so callers cannot request a layout the drawing code does not support. The default stays one. The adapter only constructs the view, binds it and sets its selection state, so it keeps the current look without any change. When the value actually changes, the setter calls requestLayout and invalidate. I do not call ellipsizeTitle directly from the setter. onMeasure resets textRect before it calls ellipsizeTitle(false), and calling ellipsizeTitle on an already offset textRect would shift the baseline down by the ascent again.

The vertical centring in onMeasure has to reserve the extra line. Otherwise the second line would hang below the space the icon block was centred in. I add a line height to the text height for every line beyond the first. I take that height from the cached fontMetrics as descent minus ascent plus leading, computed once in initPaints right after fontMetrics is read. For the existing example (height 200, iconSize 96, textHeight 26, textTopMargin 4, iconPadding 8), one line still gives (200 − 96 − 26 − 4 + 8) / 2 = 41. With two lines and an example line height of 30, textHeight becomes 56 and iconY becomes (200 − 96 − 56 − 4 + 8) / 2 = 26. The space is reserved whenever two lines are allowed, even for a title that fits on one. That is deliberate. In a grid, every icon should sit at the same height whatever its name's length.

For the wrapping itself, I considered folding it into the existing prefix loop. I keep the one-line path as it is and put the two-line work in its own method instead. ellipsizeTitle runs the two-line attempt only under the same gate as shortening today: two lines allowed, title wider than the icon, and more than five characters. If the attempt succeeds, ellipsizeTitle returns. If it does not, control falls through to the untouched one-line code. The new method measures into its own Rect, so the bounds that the one-line condition and its else branch read still hold the whole title's width.

The two-line method splits the title at the longest proper prefix that fits the icon width on its own, with no ellipsis, because the first line never carries one. That prefix becomes displayText, centred under the icon on the same baseline the one-line path uses. The remainder goes on the second line. If it fits whole, it is centred and ellipsized is cleared. If not, the same prefix-plus-"..." search as today runs on the remainder, and truncatedWidth then describes the second line. Splitting by character rather than at spaces matches the existing loop, which also cuts at any character. For titles without spaces, a word break would not exist anyway.

Both searches look for "the longest prefix no wider than some width", so I share a small helper between them. It walks down from length − 1 to 1, as the existing loop does. It measures with the start/end overload of getTextBounds, so no substrings are built, and it returns 0 when nothing fits. With the ellipsis, the second-line search passes the icon width minus the ellipsis width. That is the same comparison as the existing iconRect.width() >= bounds.width() + ellipsisWidth, just rearranged.

Drawing needs two things: the second line's text and its x position, both relative to the icon origin like textRect. Its baseline is textRect.top plus the line height, so no separate y field is needed. In onDraw, the second line is drawn inside the existing isShowTitle() && displayText != null guard. The "..." now takes its x from the second line when there is one, and its baseline from one line height lower. In the one-line case, secondLineText is null and both fall back to exactly the expressions used today.

ellipsizeTitle clears secondLineText every time it gets past its early return. That covers switching back to one line, rebinding to a short title, and the two-line attempt falling back. The early return itself (no title, textRect not yet measured, titles hidden) still leaves everything as it was, the same as displayText today. Clearing the field only on the path that recomputes displayText keeps the two lines consistent with each other.

The edge cases I checked are these. If not even one character fits on the first line, the two-line method returns false before touching any field, and the one-line path behaves as today. If the remainder cannot fit even one character beside the ellipsis, the first line is shown, ellipsized is cleared and the second line stays empty. That is no worse than the one-line result, and it is practically unreachable with an icon-sized width. Titles of five characters or fewer are still never shortened or wrapped, and I extend that comment to say so.

Running the earlier examples through the new path, the eight-character title's first line takes six characters (96 ≤ 96). The remaining two characters measure 32 px and fit, so the full name shows across two lines with no ellipsis. The fourteen-character title's first line again takes six characters. The remaining eight measure 128 px, which is too wide. The ellipsis search keeps five of them (80 ≤ 96 − 12), so eleven of fourteen characters show, against five today.

Nothing else moves. The selection badge is drawn after the translation is undone, so it is unaffected. setTitle already requests a layout, and the icon, mask and pressed drawing use iconRect only. The one-line defaults mean bindItemInfo, setSelectedState and the touch handling behave as before for current callers.

A test should pin down a few things. With the default, displayText, ellipsized and truncatedWidth are identical to what the current loop produces for short, exactly fitting and overlong titles. With two lines, a title that fits the icon stays on one line with a null second line. An overlong title splits at the longest fitting first prefix and either carries its whole remainder or a shortened remainder with ellipsized set. Switching back to one line clears the second line after the next measure. iconY for a given measure spec shifts up by half a line height only while two lines are allowed.

@@ -79,6 +79,18 @@
      */
     private int truncatedWidth;
     private boolean ellipsized;
+    /**
+     * How many lines the title may use, 1 or 2. With 2, a title too wide for the icon continues
+     * on a second line, and only that line is shortened with "..." when still too wide.
+     */
+    private int titleMaxLines = 1;
+    /**
+     * The second title line, or null when the title uses one line. Its x is relative to the icon
+     * origin like textRect; its baseline is one titleLineHeight below textRect.top.
+     */
+    private String secondLineText;
+    private int secondLineX;
+    private int titleLineHeight;
 
     //selected sign
     private Bitmap selectedSignBitmap = null;
@@ -150,6 +162,8 @@
             textPaint.setShadowLayer(0f, 0, 0, Color.TRANSPARENT);
 
             fontMetrics = textPaint.getFontMetricsInt();
+            // Distance between the baselines of two title lines.
+            titleLineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
         }
 
         if (ellipsisPaint == null) {
@@ -204,6 +218,20 @@
 
         if (selected != selectedState) {
             selected = selectedState;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the title wrap onto a second line under the icon instead of being cut after one line.
+     * Values below 2 mean one line; values above 2 are treated as 2. The default is one line.
+     */
+    public final void setTitleMaxLines(int maxLines) {
+        int lines = maxLines >= 2 ? 2 : 1;
+        if (titleMaxLines != lines) {
+            titleMaxLines = lines;
+            // onMeasure resets textRect and lays the title out again for the new line count.
+            requestLayout();
             invalidate();
         }
     }
@@ -257,11 +285,18 @@
             // the text down a little further.
             canvas.drawText(displayText, textRect.left, textRect.top + textTopMargin,
                     textPaint);
+            if (secondLineText != null) {
+                canvas.drawText(secondLineText, secondLineX, textRect.top + textTopMargin
+                        + titleLineHeight, textPaint);
+            }
         }
         if (ellipsized) {
-            // The "..." starts one pixel after the shortened text.
-            canvas.drawText("...", textRect.left + truncatedWidth + 1, textRect.top
-                    + textTopMargin, ellipsisPaint);
+            // The "..." starts one pixel after the shortened text, which is the second line when
+            // the title wraps.
+            int ellipsisX = secondLineText != null ? secondLineX : textRect.left;
+            int ellipsisY = textRect.top + textTopMargin
+                    + (secondLineText != null ? titleLineHeight : 0);
+            canvas.drawText("...", ellipsisX + truncatedWidth + 1, ellipsisY, ellipsisPaint);
         }
 
         // Undoes the translation, so the badge sits at (selectSignMarginLeft, 0) in view
@@ -286,11 +321,15 @@
         // Centres the icon horizontally. Example: width 200 and iconSize 96 give 100 - 48 = 52.
         iconX = measuredWidth / 2 - iconSize / 2;
 
-        int textHeight = isShowTitle() ? (int) textPaint.getTextSize() : 0;
+        // Each title line beyond the first adds one line height, so every cell in a grid that
+        // allows two lines keeps its icon at the same height.
+        int textHeight = isShowTitle()
+                ? (int) textPaint.getTextSize() + (titleMaxLines - 1) * titleLineHeight
+                : 0;
         if (showTitle) {
             // Centres the icon and title block vertically. Example: height 200, iconSize 96,
             // textHeight 26, textTopMargin 4 and iconPadding 8 give (200 - 96 - 26 - 4 + 8) / 2 =
-            // 41.
+            // 41. With two lines and a line height of 30, textHeight is 56 and iconY is 26.
             iconY = (measuredHeight - iconSize - textHeight - textTopMargin + iconPadding) / 2;
         } else {
             iconY = (measuredHeight - iconSize - textTopMargin) / 2;
@@ -377,6 +416,60 @@
         return ret;
     }
 
+    /**
+     * Splits title over two lines: the first holds the longest prefix that fits the icon width,
+     * the second holds the rest, shortened with "..." when it is still too wide. Returns false,
+     * leaving every field untouched, when not even one character fits on the first line.
+     */
+    private boolean wrapTitle(int ellipsisWidth, int ascentPadding) {
+        Rect bounds = new Rect();
+        int maxWidth = iconRect.width();
+        int firstLength = fitPrefixLength(title, maxWidth, bounds);
+        if (firstLength == 0) {
+            return false;
+        }
+
+        int centerX = textRect.centerX();
+        displayText = title.substring(0, firstLength);
+        // The first line is centred on its own and its top moves to the baseline.
+        textRect.offsetTo(centerX - bounds.width() / 2, textRect.bottom + ascentPadding);
+
+        String rest = title.substring(firstLength);
+        textPaint.getTextBounds(rest, 0, rest.length(), bounds);
+        if (maxWidth >= bounds.width()) {
+            secondLineText = rest;
+            secondLineX = centerX - bounds.width() / 2;
+            ellipsized = false;
+            return true;
+        }
+
+        int restLength = fitPrefixLength(rest, maxWidth - ellipsisWidth, bounds);
+        if (restLength > 0) {
+            secondLineText = rest.substring(0, restLength);
+            // Centres the second line and its ellipsis together under the icon.
+            secondLineX = centerX - (ellipsisWidth + bounds.width()) / 2;
+            truncatedWidth = bounds.width();
+            ellipsized = true;
+        } else {
+            ellipsized = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the length of the longest proper prefix of text no wider than maxWidth, or 0 when
+     * none fits. When a prefix fits, bounds holds its measured bounds.
+     */
+    private int fitPrefixLength(String text, int maxWidth, Rect bounds) {
+        for (int i = text.length() - 1; i > 0; i--) {
+            textPaint.getTextBounds(text, 0, i, bounds);
+            if (maxWidth >= bounds.width()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void ellipsizeTitle(boolean hasLayout) {
         // There is nothing to fit before a title is set, before the first measure, or when titles
         // are hidden.
@@ -396,7 +489,13 @@
         int ascentPadding = Math.abs(fontMetrics.ascent);
 
         textPaint.getTextBounds(title, 0, title.length(), bounds);
-        // Titles of five characters or fewer are never shortened, even when wider than the icon.
+        secondLineText = null;
+        // Titles of five characters or fewer are never shortened or wrapped, even when wider than
+        // the icon.
+        if (titleMaxLines > 1 && iconRect.width() < bounds.width() && title.length() > 5
+                && wrapTitle(ellipsisWidth, ascentPadding)) {
+            return;
+        }
         if (iconRect.width() < bounds.width() && title.length() > 5) {
             // Ellipsize
             String t;
